The selfie tests say the preview must show the decoded picture, but the check passes for any bitmap at all, even a blank one or a wrong one. After a retake, nothing looks at what the second preview shows, so a leftover first picture would go unnoticed. The tests should fail unless the person sees the picture just taken, since that is what they agree to send.

The first test captures a skin-like frame and then asserts that the bitmap behind iv_preview has a width above zero. Android does not create bitmaps with a zero width, so once the drawable has been cast to BitmapDrawable and yields a bitmap, the comparison is always true. Only the cast and the presence of a bitmap are really tested. The comment asks for a decoded picture rather than an empty drawable, and the assertion does not deliver that. The retake test is weaker still: after its second capture it goes straight to "Use this photo" without looking at the image.

The capture helper already takes the colour of the frame it feeds to the camera, so each test knows exactly what the preview should contain. I want a check that reads the middle pixel of the preview bitmap and compares it with that colour. Comparing dimensions with the 480x640 frame is the other obvious choice, but the screen may well scale or crop the picture for display, and both captures have the same size, so dimensions could never tell a stale picture from a fresh one. With a single-colour frame, the middle pixel survives scaling, cropping and mirroring.

The comparison cannot be exact. The frame is compressed as JPEG at quality 90, which can move a channel by a step or two, and the app may decode to a format with fewer bits per channel. I allow 10 per channel, which is tiny beside the gap between the two colours in use. Alpha is compared exactly with 255, because a decoded JPEG is opaque while a freshly created ARGB bitmap is fully transparent.

Take a blank transparent 1x1 bitmap in the first test. Today its width of 1 is greater than 0 and the test carries on; with the new check its alpha of 0 fails against 255. In the retake test, suppose the preview still holds the first picture, around (210, 170, 150), after the near-black frame (10, 10, 12) is taken. Today nothing objects at that point. With the new check red is expected at 10 and comes out near 210, so the test stops there and names the channel.

The cast to BitmapDrawable stays inside the shared check, so nothing verified today is given up. I keep the call in the tests rather than inside capture, so that each scenario states what the person should see. Each test holds its colour in a local value so the capture and the expectation cannot drift apart. One assumption remains: the image is probably set before the two preview buttons appear, as the first test already relies on when it reads the drawable right after capture; the second capture now depends on the same order.

@@ -60,13 +60,29 @@
         waitUntil("preview") { texts() == listOf("Retake", "Use this photo") }
     }
 
+    /**
+     * The preview holds the picture of the given colour. Its middle pixel is compared, which
+     * scaling or cropping leaves alone, with some room for what JPEG does to a colour.
+     */
+    private fun FlowHarness.assertPreviewShows(color: Int) {
+        val bitmap = (view<ImageView>(R.id.iv_preview).drawable as BitmapDrawable).bitmap
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val tolerance = 10f
+        // A blank bitmap is transparent, a decoded JPEG never is.
+        assertEquals("alpha of the preview", 255, Color.alpha(pixel))
+        assertEquals("red of the preview", Color.red(color).toFloat(), Color.red(pixel).toFloat(), tolerance)
+        assertEquals("green of the preview", Color.green(color).toFloat(), Color.green(pixel).toFloat(), tolerance)
+        assertEquals("blue of the preview", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), tolerance)
+    }
+
     @Test
     fun `a selfie is taken, previewed, used and uploaded, and its id reaches the application`() {
         val flow = startSelfie()
         // A skin-like colour, which the flow accepts as a face.
-        flow.capture(Color.rgb(210, 170, 150))
-        // The preview must show a decoded bitmap, not an empty drawable.
-        assertTrue((flow.view<ImageView>(R.id.iv_preview).drawable as BitmapDrawable).bitmap.width > 0)
+        val skin = Color.rgb(210, 170, 150)
+        flow.capture(skin)
+        // The preview must show the picture just taken, not an empty or blank drawable.
+        flow.assertPreviewShows(skin)
 
         flow.click("Use this photo")
         flow.waitUntil("thank you") { flow.screen() is ThankYouFragment }
@@ -87,7 +103,10 @@
         assertTrue(flow.view<View>(R.id.btn_capture).run { isShown && isEnabled })
 
         // A near-black picture, for which the server reports no face.
-        flow.capture(Color.rgb(10, 10, 12))
+        val dark = Color.rgb(10, 10, 12)
+        flow.capture(dark)
+        // The second preview must show the new picture, not the one dropped by Retake.
+        flow.assertPreviewShows(dark)
         flow.click("Use this photo")
         flow.waitUntil("error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
